Notes for a game can be read and edited on the frame note screen, but there is no way to take them out of it. A player who wants to send the notes to a coach or keep them elsewhere has to open each row and copy its text by hand. Please offer a Copy action in the action bar that puts the whole game's notes on the clipboard as plain text, headed by the game number and leaving out rows with no note. It should be unavailable when nothing is written, and the user should see that the copy happened.

The screen treats a game's notes as rows: row 0 is the game note, and row n is the note of `frames.get(n - 1)`. The only place that turns a row into text is `editNote`, which works out a title and a note for one position and hands both to a `GenericTextDialog`. So the text leaves this screen one row at a time at best, through whatever selection the dialog's field allows. A player with remarks on six frames has to open six dialogs and retype the frame numbers. Everything needed for a readable summary is already held here; it is just never put together.

I want one action that assembles it. The clipboard suits this better than a share intent for two reasons. It works with any target, including a notes app or a message already half written. It also needs no new wording: the platform has a public, translated `android.R.string.copy`, while a share entry would need a label that I would have to add in resources. I also considered a long press on a row that copies just that row, but that keeps the one-at-a-time problem and is hard to discover.

The text should use the same names the user sees. The subtitle expression in `updateTitle` already produces the one-based game number, and `editNote` already knows that row 0 is called by `R.string.game_note` and other rows by "#" plus the position. Repeating those expressions would let the copied text drift from the screen, so I move them into `getGameLabel`, `getRowTitle` and `getRowNote` and have the present callers use them. The expressions themselves stay as they are, so the subtitle and the dialog's title and text come out the same.

Take a game with `globalGameIndex` 1, a game note "League night", and "missed the corner pin" on the third frame. Today the subtitle ends in "#2", tapping row 3 opens a dialog titled "#3" with that one remark, and nothing yields both notes together. With the new code the clipboard holds three lines: the subtitle's text ending in "#2", then the game note's title followed by ": League night", then "#3: missed the corner pin". The other frames do not appear.

Leaving out empty rows matters, because most frames in a game probably have no remark and a list of bare frame numbers would bury the useful lines. `buildNotesText` skips a note that is null or only whitespace. Null is a real possibility to allow for, since `note` and each frame's `note` are plain String references. A note that does have content is copied as typed, with its own line breaks and surrounding spaces, because trimming is only used to decide whether there is anything to copy.

When every row is blank, `buildNotesText` returns an empty string, and I use that as the condition for the action. `onPrepareOptionsMenu` disables the item in that case, so a user can't replace their clipboard with a lone game heading. I prefer a greyed item to a hidden one, as it shows that the feature exists. This means the state has to follow edits: `updateNote` already refreshes the adapter after a change, and it now also calls `invalidateOptionsMenu`. Entering the first note enables Copy immediately, and blanking the last one disables it again.

The loop runs over `adapter.getCount()`, so the copied rows are the rows of the list. It reads `frames.get(position - 1)` for each one after row 0, which relies on there being a frame behind every listed row but the first. The list probably needs the same in order to draw itself, so I don't expect a new requirement on what is passed in, but the adapter is the place to confirm that.

Feedback depends on the platform version. From API 33 Android shows its own preview when an app writes to the clipboard, and a second message from us would only cover it. Below that nothing appears, so a tap would look as if it did nothing; there I show a short toast with the copied text. I compare against the number 33, since the named constant only compiles with a recent enough SDK and I have not checked which one the build uses.

The two pin input activities that open this screen through an Intent are unaffected: copying only reads `frames` and `note`, and sets no result. Menu items other than ours go on to `super.onOptionsItemSelected`. The comment on `globalGameIndex` says the field serves only the subtitle, which stops being true, so it has to mention the copied text as well.

A test should pin the exact clipboard text for the example above, including the order with the game note first and the absence of blank frames. It should also check that a whitespace-only note counts as empty, that the item is disabled with no notes, and that it changes state after `updateNote` sets the first note and after it blanks the only one. Opening a row's dialog before and after copying should show the same title and text.

@@ -9,6 +9,8 @@
  */
 package com.norritec.Activity_frame_note;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -16,9 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,9 +58,10 @@
     long userId = -1;
     /**
      * gameIndex is handed back to the caller in the result; globalGameIndex is used only for the
-     * zero-based game number shown in the subtitle.
+     * zero-based game number shown in the subtitle and at the top of the copied notes.
      */
     int gameIndex, globalGameIndex;
+    private static final int MENU_COPY_NOTES = 1;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -160,8 +166,8 @@
     public void editNote(final int position) {
         // Row 0 is the game note. Row 3, for example, gets the title "#3" and the text of
         // frames.get(2).
-        String title = (position == 0) ? getString(R.string.game_note) : "#" + position;
-        String text = (position == 0) ? note : frames.get(position - 1).note;
+        String title = getRowTitle(position);
+        String text = getRowNote(position);
         final GenericTextDialog dialog = new GenericTextDialog();
         dialog.initWithOptions(context, this, title, text, position, true);
         dialog.show();
@@ -227,6 +233,8 @@
         // before redrawing.
         adapter.setData(frames, note);
         adapter.notifyDataSetChanged();
+        // The copy action is enabled only while some row has a note.
+        invalidateOptionsMenu();
     }
 
     public void updateTitle() {
@@ -236,7 +244,64 @@
         // set action bar game #
         ActionBar actionbar = getSupportActionBar();
         // The subtitle shows the one-based game number, so globalGameIndex 0 appears as "#1".
-        actionbar.setSubtitle(getString(R.string.GAME) + " : " + "#" + (globalGameIndex + 1));
+        actionbar.setSubtitle(getGameLabel());
+    }
+
+    private String getGameLabel() {
+        return getString(R.string.GAME) + " : " + "#" + (globalGameIndex + 1);
+    }
+
+    private String getRowTitle(int position) {
+        return (position == 0) ? getString(R.string.game_note) : "#" + position;
+    }
+
+    private String getRowNote(int position) {
+        return (position == 0) ? note : frames.get(position - 1).note;
+    }
+
+    /**
+     * Lists every row that has a note, each starting on a new line; empty when no row has one.
+     */
+    private String buildNotesText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = getRowNote(i);
+            if (text == null || text.trim().isEmpty()) continue;
+            sb.append("\n").append(getRowTitle(i)).append(": ").append(text);
+        }
+        return sb.toString();
+    }
+
+    private void copyNotes() {
+        String text = getGameLabel() + buildNotesText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getGameLabel(), text));
+        // From API 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_NOTES, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_COPY_NOTES).setEnabled(!buildNotesText().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NOTES) {
+            copyNotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
